A new plan can be saved with extension and attachment records, but the success reply only echoes the plan id and a fixed message. The caller cannot tell how many extension and attachment records were stored. The success description should report these counts.

Today `dealSscPlanAdd` inserts the plan row. It then hands any non-empty `getSscPlanExtBOs()` and `getSscPlanAttachBOs()` lists to their atom services and, when every step succeeds, always sets the response description to "采购计划新增成功!". A plan saved with three attachments gets the same reply as a bare plan. A caller that wants to confirm the related records went through has to query again.

Method flow makes the counts easy to trust. Each atom call is followed by a check that throws unless the reply is "0000". So by the time execution reaches the response lines, every list that was sent has been accepted in full. The counts can therefore be computed once, right before the reply is built, from the same lists. A list that is empty or absent was never sent, so it counts as zero, and `CollectionUtils.isEmpty` (already used here) handles both null and empty. I prefer this to threading counters through the two blocks, because the conditions stay in one place and the existing flow is untouched.

To stay compatible, the description stays exactly "采购计划新增成功!" when neither list carried anything. Callers that create plain plans therefore see no difference. The counts are appended only when at least one of them is positive. The response code, the plan id and all failure paths stay as they are. The header comment describes the method's steps, so it gains a sentence about the counts.

For example, a request with two extension entries and no attachments now gets "采购计划新增成功!扩展信息2条，附件0条。" instead of the bare message. A request with neither list still gets "采购计划新增成功!". A test should pin down both of these cases, plus one with only attachments, such as 0 extensions and 1 attachment giving "采购计划新增成功!扩展信息0条，附件1条。".

@@ -4,7 +4,8 @@
  * filled from the caller's company, org and member data, and the record is inserted. Extension and
  * attachment lists, when present, are stamped with the plan id and object type "1", then passed to
  * their atom services with operation type "1". A reply other than "0000" is rethrown with the
- * service's own code and description.
+ * service's own code and description. On success, the reply description also reports how many
+ * extension and attachment records were saved, whenever either count is above zero.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -114,7 +115,14 @@
         // The response returns the caller-supplied plan id, since no id was generated.
         rsp.setPlanId(busiReqBO.getPlanId());
         rsp.setRespCode("0000");
-        rsp.setRespDesc("采购计划新增成功!");
+        // Both atom services have returned "0000" by now, so every list that was sent was saved.
+        int extCount = CollectionUtils.isEmpty(busiReqBO.getSscPlanExtBOs()) ? 0 : busiReqBO.getSscPlanExtBOs().size();
+        int attachCount = CollectionUtils.isEmpty(busiReqBO.getSscPlanAttachBOs()) ? 0 : busiReqBO.getSscPlanAttachBOs().size();
+        String respDesc = "采购计划新增成功!";
+        if(extCount > 0 || attachCount > 0){
+            respDesc = respDesc + "扩展信息" + extCount + "条，附件" + attachCount + "条。";
+        }
+        rsp.setRespDesc(respDesc);
         return  rsp;
     }
 }
